The personal-centre tests check clearing the cache and logging out in one method, one after the other. If clearing fails, logout is never checked, and the failing name does not say which behaviour broke. Each behaviour should be tested and reported under its own name, from its own login, and the cache test should also confirm that clearing leaves the main screen open.

The method me6_7_clearingTheCacheEmptiesTheFoldersAndLoggingOutReturnsToLogin carries two requirements in one body. It logs in as farm_manager, taps rl_me_deleteCache, asserts that the photo is gone, and then goes straight on to keep a session id for the logout part. JUnit stops a method at its first failed assertion, so everything about logging out depends on the cache check passing first. The double number in the name already hints that two tests are squeezed together, and the header comment has to describe them as one scenario, "clearing the cache before logging out".

Take a run where the tap leaves the photo behind, so photo.exists() is true. Today assertFalse throws, the logout part never executes, and the single failure carries a name that mentions both behaviours. With two methods, me7_clearingTheCacheEmptiesTheFolders fails alone and me6_loggingOutReturnsToLoginAndEndsTheSession still runs and gives its own verdict. Now take a run where the tap removes the photo but also closes the main screen, so main.isFinishing() is true. At present nothing between the photo check and the logout part notices that. The cache test should end with assertFalse(main.isFinishing()), which fails in that case and passes when the flag is false.

I considered keeping one method and putting messages on the assertions. That would make a failure easier to read, but logout would still go unchecked whenever the cache check fails. Sharing the login through a setup method does not fit either: the header says some tests log in directly and others go through the login screen and its role sheet. A second HubKit.loginAs("farm_manager") call and a second me(main) lookup are a small price, and they keep each test readable from top to bottom.

The split gives up one thing: logging out no longer happens after a cache clear in the same session. The new isFinishing check keeps the part of that sequence that matters to the cache test, namely that the user is still in the main screen afterwards. The logout test also starts without FileUtil.initDir having been called by the test itself. Logging out probably does not need those folders, but that is worth confirming when the test is run by itself. I keep throws Exception on both methods, since creating the file can throw IOException and the query to the server in the logout part probably can throw too.

The header comment has to follow. It counts three scenarios, which becomes four, and it says every test clicks rows and then waits on TestEnv. The cache test checks the photo right after the tap with no wait, so on its own it would make that sentence false; the wording should say that a test waits where a reply is asynchronous. Anyone who runs the old method by name has to use the two new names. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Drives the main shell's personal-centre tab through HubKit logins and checks what the tab shows
- * and does. The three scenarios are a government vet's name and hidden rows, a two-role user
- * switching roles with the task tab following, and clearing the cache before logging out. Each
- * test logs in, either directly or through the login screen and its role sheet, reaches the tab's
- * view through me(), and clicks its rows. It then waits on TestEnv until asynchronous replies
- * land. Results are read from the view, PreferencesUtil, ImApplication's login info and the stub
- * server.
+ * and does. The four scenarios are a government vet's name and hidden rows, a two-role user
+ * switching roles with the task tab following, clearing the cache, and logging out. Each test
+ * logs in for itself, either directly or through the login screen and its role sheet, reaches the
+ * tab's view through me(), and reads or clicks its rows. Where a reply is asynchronous, the test
+ * waits on TestEnv until it lands. Results are read from the view, the app's folders,
+ * PreferencesUtil, ImApplication's login info and the stub server.
  */
 package com.mz.djt.ui.me;
 
@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void me6_7_clearingTheCacheEmptiesTheFoldersAndLoggingOutReturnsToLogin() throws Exception {
+    public void me7_clearingTheCacheEmptiesTheFolders() throws Exception {
         // initDir makes the app's folders so the image can be created there; createNewFile returns
         // false if the file already exists, which the assert catches.
         MainActivity main = HubKit.loginAs("farm_manager");
@@ -128,6 +128,15 @@
         // The file is checked right after the tap, with no wait in between.
         me.findViewById(R.id.rl_me_deleteCache).performClick();
         assertFalse(photo.exists());
+        // Clearing the cache is not logging out, so the main screen stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void me6_loggingOutReturnsToLoginAndEndsTheSession() throws Exception {
+        // Logging out has a login of its own, so it is checked whatever becomes of the cache.
+        MainActivity main = HubKit.loginAs("farm_manager");
+        View me = me(main);
 
         // The session id is kept before logout so the server can be asked about that exact session
         // afterwards.
